When HrvAnalyzer.analyze rejects a recording for having too few valid R-R intervals, the message doesn't say how many were accepted or why the others were discarded. The message should also report both, so that a bad recording can be told from a short one.

Today analyze computes accepted, drops the first INITIAL_ACCEPTED_INTERVALS_EXCLUDED_FROM_METRICS entries and requires at least two remaining intervals. If that fails, the message is always "At least five valid R-R intervals are required". Both rrIntervalsMs and accepted are in scope at that point, yet neither count reaches the text. A capture that is simply too short therefore reads the same as a long one whose beats were nearly all screened out, although the first needs more recording time and the second probably needs a better signal.

I want to keep the present sentence as the start of the message, then append the accepted and total counts and a breakdown of the rejected intervals. Having acceptedIntervals return its rejection reasons would be more direct, but several callers use its result as a plain list, taking its size or comparing it with the input, so its signature should stay. A private rejectionSummary can derive the breakdown by subtraction instead. It counts the intervals not classified as normal, then the normal ones outside the valid range, and attributes the remainder to the deviation test. This assumes that acceptedIntervals applies its tests in that order, which has to be checked against its body, and a comment should tie the two together.

For 800, 810, 820, 830 without classifications, the new message says that only 4 of 4 were accepted, with three zero counts, so the recording is just short. For 800, 810, 820, 830, 840 with classifications 0, 0, 1, 0, 0, it says 4 of 5, with 1 not classified as normal. Under the present line both inputs give the identical text. An empty classifications list has to count every beat as normal, and indexing a non-empty one relies on acceptedIntervals having already refused a list of a different length, which also needs confirming.

The exception is still an IllegalArgumentException under the same condition, so the existing assertion on four intervals keeps passing. Because require takes a lambda, the summary is only built on failure and successful calls do no extra work. Tests should pin down the counts for both inputs above, and add one case with an out-of-range value and one where the deviation test rejects an interval after four accepted ones. Any code that compares the whole message for equality would notice the longer text, whereas code that checks only its beginning would not.

@@ -60,6 +60,20 @@
         return accepted
     }
 
+    /**
+     * Counts rejected intervals by the first test each one fails. The order must match
+     * acceptedIntervals; whatever passes the first two tests but was not accepted deviated too far.
+     */
+    private fun rejectionSummary(rrIntervalsMs: List<Int>, classifications: List<Int>, acceptedCount: Int): String {
+        val normal = rrIntervalsMs.filterIndexed { index, _ ->
+            classifications.isEmpty() || classifications[index] == 0
+        }
+        val inRange = normal.count { it in MIN_VALID_RR_MS..MAX_VALID_RR_MS }
+        return "${rrIntervalsMs.size - normal.size} not classified as normal, " +
+            "${normal.size - inRange} outside $MIN_VALID_RR_MS-$MAX_VALID_RR_MS ms, " +
+            "${inRange - acceptedCount} deviating over $MAX_ARTIFACT_DIFFERENCE_PERCENT percent from recent ones"
+    }
+
     fun analyze(
         rrIntervalsMs: List<Int>,
         reliabilityPercent: Double,
@@ -73,7 +87,11 @@
         // the unscaled values.
         val intervals = accepted.drop(INITIAL_ACCEPTED_INTERVALS_EXCLUDED_FROM_METRICS)
             .map { it * timingScale }
-        require(intervals.size >= 2) { "At least five valid R-R intervals are required" }
+        require(intervals.size >= 2) {
+            "At least five valid R-R intervals are required, but only ${accepted.size} of " +
+                "${rrIntervalsMs.size} were accepted: " +
+                rejectionSummary(rrIntervalsMs, classifications, accepted.size)
+        }
 
         val mean = intervals.average()
         val differences = intervals.zipWithNext { left, right -> right - left }
